The two runnables that announce an opening or closing search view each spell out the same pair of notifications, and each gives the new state twice: once to stateListener and once to the listener list. The two values can drift apart unnoticed. The announcement should be defined once, with the new state given once, and callback order and values should stay as they are.

openedRunnable calls stateListener?.onStateChanging(0) and then notifyListeners(1, 0). closedRunnable clears the search focus, calls stateListener?.onStateChanging(1) and then notifyListeners(0, 1). In both, the argument to onStateChanging is the same value as the second argument to notifyListeners, because both describe the state being entered. Nothing in the code ties the two together, so someone who changes one literal and misses the other would tell stateListener one state and the listener list another. The rule that stateListener hears first is also written out twice.

I want a single private function that takes the old and new state, reports the new one to stateListener and then walks the list. notifyListeners already has the right parameters, and being private it can be renamed and widened without affecting any subclass. I call it announceStateChange, because the old name would suggest that only the list is involved. I considered leaving notifyListeners alone and adding a wrapper around it, but that gives two functions where one is enough. Moving clearSearchFocus() in as well would be wrong, since only the closing path drops focus and a shared function would then need a condition.

With the shared part gone, openedRunnable has a single call left and closedRunnable has two, so the anonymous Runnable objects are mostly boilerplate. I write both with Kotlin's Runnable { } constructor. The properties keep their names, their protected visibility and the Runnable type, which matters because subclasses such as AnimatedSearchView extend this class and probably post these runnables. Each property still holds one instance per controller, so any code that posts a runnable and later removes it by reference keeps working. I leave resetRunnable in its present form, as it does not use this pair of notifications.

The list may be null, and today that is handled by an if followed by listeners!! in the loop. A safe call with forEach does the same with one read of the property and no assertion. A null list must not silence stateListener, so the safe call covers only the list step. Likewise, a null stateListener must not stop the list from being notified. The KDoc on the function has to change, because it currently says that nothing happens without a list, and that will hold only for the second step.

Running openedRunnable with a stateListener and one list entry gives onStateChanging(0) and then onStateChange(1, 0) under the present lines. Under the new ones, announceStateChange(1, 0) passes newState, which is 0, to onStateChanging and then (1, 0) to the entry, so the sequence is identical. For closedRunnable, focus is cleared first, then come onStateChanging(1) and onStateChange(0, 1), before and after alike. A test should pin down both sequences including their order, and should also check that stateListener is still called when no list exists.

@@ -82,22 +82,15 @@
      * Reports onStateChanging(0) and notifies listeners with old state 1 and new state 0, leaving
      * the animating flag untouched.
      */
-    protected val openedRunnable = object : Runnable {
-        override fun run() {
-            stateListener?.onStateChanging(0)
-            notifyListeners(1, 0)
-        }
-    }
+    protected val openedRunnable = Runnable { announceStateChange(1, 0) }
+
     /**
      * Drops focus and the keyboard first, then reports onStateChanging(1) and notifies listeners
      * with old state 0 and new state 1.
      */
-    protected val closedRunnable = object : Runnable {
-        override fun run() {
-            clearSearchFocus()
-            stateListener?.onStateChanging(1)
-            notifyListeners(0, 1)
-        }
+    protected val closedRunnable = Runnable {
+        clearSearchFocus()
+        announceStateChange(0, 1)
     }
 
     protected val resetRunnable = object :Runnable{
@@ -114,14 +107,12 @@
         getSearchView().navButton.visibility = if(visible) View.VISIBLE else View.GONE
     }
     /**
-     * Does nothing while no listener list exists; otherwise it calls each listener in list order.
+     * Reports the new state to stateListener first, then calls each listener in list order. The
+     * second step does nothing while no listener list exists.
      */
-    private fun notifyListeners(oldState: Int, newState: Int){
-        if(listeners != null){
-            for(listener in listeners!!){
-                listener.onStateChange(oldState, newState)
-            }
-        }
+    private fun announceStateChange(oldState: Int, newState: Int){
+        stateListener?.onStateChanging(newState)
+        listeners?.forEach { it.onStateChange(oldState, newState) }
     }
 
     private fun toggleSoftInput(view: View, show: Boolean){
